The start-up code in onCreate mixes two jobs: choosing the arguments of the first page (launch extras, or the built-in favorites setup) and adding that page. The argument choice should stand apart so that onCreate only normalizes, creates and adds the page. Behaviour must not change.

Today onCreate does everything inline. It reads getIntent().getExtras() into args. If that is null, or has no "Class", it overwrites args with a fresh Bundle holding the FavoritesPage class name and the favorites label. Then it calls FragmentUtil.normalize, instantiates the page, applies the MediaListWidget veto and commits the add. Reassigning args halfway through makes it hard to see at a glance which bundle ends up being normalized and used as the tag source. The fallback rule, including its note that other extras are dropped, is buried between the restore check and the fragment transaction.

I want to move the choice into one private method that returns either the extras unchanged or a new favorites bundle. onCreate then reads as "get start arguments, normalize, instantiate, maybe add". I could instead pull out the veto condition as well. But the veto already sits in a single `if` with its own comment, and the awkward part is the reassignment. So I keep the change to the argument choice. Inside the method I test the positive case first (extras present with a "Class") and return early. This avoids reassigning a parameter-like local and makes the fallback the plain tail of the method. The comments about extras being replaced as a whole and about the label id move with the code they describe.

Behaviour stays identical. On a plain launch with no extras, getExtras() is null and the method returns a bundle with "Class" set to FavoritesPage's name and "Label" set to R.string.tritonApp_common_favorites, as before. With extras holding "Class" set to HistoryPage's name plus a "Station" bundle, the extras are returned as they are, as before. With extras holding only "Station", the favorites bundle is returned without "Station". That was also the case before. getStation() still reads the station from the intent, so the station still reaches shouldBeDisplayed. normalize still runs on the returned bundle before the add, so the "Id" tag rule holds.

The method is private and nothing outside calls it. getStation stays public because MediaHistoryListWidget probably still casts the activity and calls it. The existing activity launches in MediaHistoryListWidgetTest should cover this unchanged. A test of a plain launch should still find a FavoritesPage tagged with its normalized "Id".

@@ -34,16 +34,7 @@
 
         // After a restore the fragment manager has already re-added the page.
         if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
-            // Extras without a "Class" are replaced as a whole, so other extras on such a launch
-            // are not passed to the favorites page.
-            if (args == null || args.getString("Class") == null) {
-                args = new Bundle();
-                args.putString("Class", FavoritesPage.class.getName());
-                // MediaListWidget shows this string id as its label; 0 would leave the label
-                // unset.
-                args.putInt("Label", R.string.tritonApp_common_favorites);
-            }
+            Bundle args = getStartArguments();
             // Must come before the add below, which uses "Id" as the fragment tag that later
             // lookups by tag depend on.
             FragmentUtil.normalize(this, args);
@@ -64,6 +55,25 @@
      */
     public Bundle getStation() {
         return getIntent().getBundleExtra("Station");
+    }
+
+    /**
+     * The launch intent's extras when they name a "Class", otherwise the favorites page's
+     * arguments.
+     */
+    private Bundle getStartArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("Class") != null) {
+            return extras;
+        }
+        // Extras without a "Class" are replaced as a whole, so other extras on such a launch
+        // are not passed to the favorites page.
+        Bundle favorites = new Bundle();
+        favorites.putString("Class", FavoritesPage.class.getName());
+        // MediaListWidget shows this string id as its label; 0 would leave the label
+        // unset.
+        favorites.putInt("Label", R.string.tritonApp_common_favorites);
+        return favorites;
     }
 
 
